Which preference key holds the corner size and color, either the one prefixed with packagename or the global one, is decided separately in four places. getCornerSize, onDraw, the animation end listener and animateCornerSize each test packagename and spell out the key strings again. The three constructors also repeat the same two preference lines. This makes it easy for one copy to drift, for example a typo in one key string, so that the animation ends on a different size than the layout uses. Please centralise these lookups. The view must keep reading and drawing exactly the same values as today.

The view reads two settings from the "M_Edge" preferences: a corner size in dp, defaulting to 27, and a color, defaulting to Color.BLACK. Each can be stored globally or per package. When the static packagename is non-null, the keys are packagename+"_rounded_size" and packagename+"_rounded_color". Otherwise they are "size_rounded_corners" and "color_rounded_corners". The service switches between the two modes by calling Set_packagename with a package name or with null, then calling animateCornerSize. The whole feature therefore depends on every reader choosing the key the same way.

Today that choice is written out in full four times. getCornerSize has an if/else returning pref.getInt on one of the two size keys. onDraw has its own if/else around paint.setColor. SizeAnimatorListener.onAnimationEnd has a third copy, squeezed onto two lines with a trailing else. animateCornerSize has a fourth, building two almost identical ValueAnimator.ofInt calls that differ only in the key. The default 27 also appears in each size copy. Nothing forces these copies to agree, and a slip in any single string would only show up in one path. For example, onSizeChanged could lay out at one size while the animation settles on another.

My fix is to name the decision once. Two small private static helpers, sizeKey and colorKey, each return the key for the current packagename. getCornerSize becomes pref.getInt(sizeKey(), 27), and onDraw becomes pref.getInt(colorKey(), Color.BLACK). The size is already exposed through getCornerSize, so the other two size readers should call it instead of repeating the lookup. The listener calls getCornerSize(maskView.getContext()). animateCornerSize declares its animator directly from ValueAnimator.ofInt(this.cornerSize, getCornerSize(getContext())). The comment about animating from the last drawn size stays above that line, because it is still true.

I also considered having the listener and animateCornerSize call sizeKey directly, leaving getCornerSize alone. Routing the size through getCornerSize is better, because it also keeps the default of 27 in a single place. The Context argument of getCornerSize is unused, but the method is public static and other code may call it, so I keep its signature. Passing a context from a static nested class is easy through maskView.getContext(). SizeAnimatorListener is a static nested class, so it can reach the outer private static members without further changes.

The constructors are the fifth place. All three repeat the same two lines that assign pref and et after super. Those lines move into a private static initPreferences(Context), and each constructor calls it right after its super call, so the order stays the same. The comment about every construction reassigning the shared pref and et moves onto that helper, where it now describes the code it sits on. The stray blank line at the start of the two-argument constructor goes away with the rest.

Behaviour should not change at all. With packagename set to "org.sample.reader", the old getCornerSize reads "org.sample.reader_rounded_size". The new sizeKey returns that same string, so a stored 40 still yields 40, and an absent entry still yields 27. With packagename null, both old and new read "size_rounded_corners". onDraw with null still reads "color_rounded_corners", falling back to Color.BLACK. Because sizeKey is evaluated on each call and not cached, a call to Set_packagename between two frames is picked up exactly as before.

The animation keeps its timing. animateCornerSize still captures the target size once, when it builds the ValueAnimator. If cornerSize is 27 and the stored value is 40, the animator runs from 27 to 40 over 150 ms, both before and after. The end listener still reads the stored size again at the end. If packagename changed during those 150 ms, the final drawMask uses the new key, exactly as the current onAnimationEnd does. I keep that re-read deliberately, because it is what lets the final frame match the preference.

I leave a few things alone. drawMask has four corner paths that look similar. And their control points follow one pattern, so their shapes are strict mirror images of one another. Folding them together would risk changing the rendered mask, which this refactor must not do, so they stay. The try/catch that swallows Throwable in drawMask is also unrelated and stays as it is. The static fields pref, et and packagename, and the Set_packagename method, keep their names and visibility, because they are public.

One edge case holds as before. Every reader still dereferences the static pref without a null check, so calling getCornerSize before any view is constructed still throws a NullPointerException. That is the existing contract, and I don't change it. The helpers only build strings and never touch pref, so they cannot fail on their own.

A test should pin down the key mapping, because that is what the refactor protects. With packagename null, writing 33 to "size_rounded_corners" should give 33 from getCornerSize. With packagename "a.b", writing 12 to "a.b_rounded_size" should give 12, and "size_rounded_corners" should be ignored. The same pairing should hold for color: with packagename "a.b", writing 0xFF00FF00 to "a.b_rounded_color" should make onDraw paint in that color. An animation test should check that the cornerSize field ends at the stored value after animateCornerSize runs to completion.

@@ -58,11 +58,24 @@
 	 */
 	public static final int getCornerSize(Context context)
 	{
-		if(packagename!=null)
-		  return pref.getInt(packagename+"_rounded_size", 27);
-		else
-			return pref.getInt("size_rounded_corners", 27);  
-	  
+		return pref.getInt(sizeKey(), 27);
+	}
+
+	/**
+	 * The preference key for the corner size: package-prefixed when packagename is set, global
+	 * otherwise.
+	 */
+	private static String sizeKey()
+	{
+		return packagename!=null ? packagename+"_rounded_size" : "size_rounded_corners";
+	}
+
+	/**
+	 * The preference key for the corner color, chosen the same way as sizeKey.
+	 */
+	private static String colorKey()
+	{
+		return packagename!=null ? packagename+"_rounded_color" : "color_rounded_corners";
 	}
 
 	public void onDraw(Canvas canvas)
@@ -76,10 +89,7 @@
 
 			paint.setAntiAlias(true);
 
-			if(packagename!=null)
-				paint.setColor(pref.getInt(packagename+"_rounded_color", Color.BLACK));
-			else
-				paint.setColor(pref.getInt("color_rounded_corners", Color.BLACK));
+			paint.setColor(pref.getInt(colorKey(), Color.BLACK));
 
 
 			// The bitmap is created at the view's own size, so drawing it at the origin covers the
@@ -125,9 +135,7 @@
 		public void onAnimationEnd(Animator animation){
 	
 	      super.onAnimationEnd(animation);
-	      if(packagename!=null)
-	      maskView.drawMask(pref.getInt(packagename+"_rounded_size", 27)); else
-	      maskView.drawMask(pref.getInt("size_rounded_corners", 27));
+	      maskView.drawMask(getCornerSize(maskView.getContext()));
 	    }
 	  }
 	
@@ -143,18 +151,9 @@
 	  }
 	  
 	   AnimatorSet animatorSet = new AnimatorSet();
-	   ValueAnimator animator;
-	   if(packagename!=null){
-		   
 	   // Animates from cornerSize, the size last drawn, to the stored size; for example 27 to 40
 	   // dp steps through the integers between them.
-	   animator = ValueAnimator.ofInt(this.cornerSize,
-	        pref.getInt(packagename+"_rounded_size", 27));
-	   }
-	   else{
-		   animator = ValueAnimator.ofInt(this.cornerSize,
-			        pref.getInt("size_rounded_corners", 27));
-	   }
+	   ValueAnimator animator = ValueAnimator.ofInt(this.cornerSize, getCornerSize(getContext()));
 	   animator.addUpdateListener(new SizeUpdateListener(this));
 	   animator.setDuration(150L);
 	   animator.setInterpolator(new DecelerateInterpolator());
@@ -170,21 +169,24 @@
 
 	public DS_RoundedCornersMaskView(Context context){
 		super(context);
-		// Every construction reassigns the shared static pref and et, which all instances read
-		// through.
-		pref= context.getSharedPreferences("M_Edge", Context.MODE_PRIVATE);
-		et=pref.edit();
+		initPreferences(context);
 	}
 
 	public DS_RoundedCornersMaskView(Context context, AttributeSet attrs){
-
 		super(context, attrs);
-		pref= context.getSharedPreferences("M_Edge", Context.MODE_PRIVATE);
-		et=pref.edit();
+		initPreferences(context);
 	}
 
 	public DS_RoundedCornersMaskView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
+		initPreferences(context);
+	}
+
+	/**
+	 * Every construction reassigns the shared static pref and et, which all instances read
+	 * through.
+	 */
+	private static void initPreferences(Context context){
 		pref= context.getSharedPreferences("M_Edge", Context.MODE_PRIVATE);
 		et=pref.edit();
 	}
